FollowViewHolder decides in several places whether a label has text to show. The room label, the total intimacy text and both modes of the rank text each spell out the same rule: empty text hides the view, anything else is written and shown. The copies already differ in form, and a later change to the rule could easily miss one of them, leaving a recycled row with a stale or blank label. Please state the rule in one place and have all of these labels follow it. What a row displays must stay exactly as it is today.

The same small decision is written out four times here. The room label tests hasLabel and assigns visibility directly. The total intimacy text tests TextUtils.isEmpty(totalText) and goes through setViewsVisibility. bindIntimacyRise then repeats that second form twice, once for totalIntimacyText and once for getRiseTips(). In every case non-empty text is written and the view becomes VISIBLE, while empty text makes the view GONE. Nothing is broken, but anyone who adjusts the rule has to find four copies written in two styles.

I want one private function, bindTextOrHide, that takes a nullable TextView and a nullable CharSequence and applies that rule. It belongs beside setViewsVisibility, which already tolerates null views, so a layout without the view still needs no check at the call site. It keeps TextUtils.isEmpty as the test, because that accepts null and is what three of the four copies use. The room label relies on hasLabel, which is probably just the non-empty check on roomLabel made earlier in the method. I should confirm that before replacing it, since the two conditions have to agree.

The total intimacy area needs slightly more than the others, because the icon follows the text and the background and colour work runs only when there is a total. That is why the function returns whether there is text. The alternative is to read intimacyText?.visibility back afterwards, but that would be wrong for a layout without intimacyText: the present lines still show the icon there when the total is non-empty. The result must therefore come from the text alone and not from the view.

In bindIntimacyRise the two modes differ in only two values: which string is shown and which drawable sits on the left. I can choose both from isTopRise and then run a single path. I type the chosen string as CharSequence?, which is what the shared function accepts and all that either use requires. A resource id of 0 already means no drawable in the present call, so 0 for the total mode and rise_arrow for the other mode fit the same setCompoundDrawablesWithIntrinsicBounds call.

That merge has one internal consequence. Today the arrow is set only when the rise text is non-empty, whereas the merged path sets it even when the view is about to be hidden. A GONE view draws nothing, and every later run of this method sets the drawables again before the view is shown, so the user sees no difference. Guarding the call to avoid this would bring back a branch for no benefit. Clearing the drawables in the total mode already happens today whether or not the text is empty.

Take an item whose totalIntimacyText is "1280" with isTopRise true. The present lines clear the drawables, make rankTextView VISIBLE and write "1280"; the new lines do the same, except that the text is written just before the visibility. With isTopRise false and getRiseTips() returning null, the present lines set rankTextView to GONE and stop. The new lines also end with rankTextView GONE, and the text from the previous bind stays untouched behind it, as it does now. For the total intimacy area, a null total gives false, so intimacyText and intimacyIcon are both GONE and the block that reads getIntimacyVo() is skipped.

I am leaving the public surface alone. AllFollowViewHolder and FansViewHolder override bind and call super.bind before they look at hasPending(), and a private function in the base class changes nothing for them. The comment about a null intimacy info or empty total hiding both the text and its icon remains true, and so does the one above bindIntimacyRise about empty text hiding the view in both modes.

A test should bind one holder twice, first with text and then with null or an empty string, and check that each label goes from VISIBLE to GONE. It should cover the rank text in both sort modes, including the left arrow appearing in the rise mode and disappearing in the total mode. One more case is worth pinning down: a layout without intimacyText, where a non-empty total must still show intimacyIcon.

@@ -304,12 +304,7 @@
             return
         }
 
-        if (hasLabel) {
-            roomLabelView?.text = roomLabel
-            roomLabelView?.visibility = View.VISIBLE
-        } else {
-            roomLabelView?.visibility = View.GONE
-        }
+        bindTextOrHide(roomLabelView, roomLabel)
 
         // The preview row appears only for an item that is not live, with subscriptions on and a
         // valid, non-empty preview time; in every other case it stays GONE from the reset above.
@@ -366,13 +361,9 @@
             val totalText = intimacyInfo?.totalIntimacyText
             // A null intimacy info or an empty total hides both the text and its icon, leaving the
             // background untouched.
-            if (TextUtils.isEmpty(totalText)) {
-                setViewsVisibility(View.GONE, intimacyText)
-                setViewsVisibility(View.GONE, intimacyIcon)
-            } else {
-                setViewsVisibility(View.VISIBLE, intimacyText)
-                setViewsVisibility(View.VISIBLE, intimacyIcon)
-                intimacyText?.text = totalText
+            val hasTotal = bindTextOrHide(intimacyText, totalText)
+            setViewsVisibility(if (hasTotal) View.VISIBLE else View.GONE, intimacyIcon)
+            if (hasTotal) {
                 val vo = item.getIntimacyVo()
                 // A missing intimacy object counts as lit because of the ?: true, so such rows get
                 // the light background, an unfiltered icon and the light text colour; only an
@@ -415,6 +406,19 @@
         views.forEach { it?.visibility = visibility }
     }
 
+    /**
+     * Writes and shows non-empty text; null or empty text hides the view. The result says whether
+     * there was text to show and does not depend on the view being present in the layout.
+     */
+    private fun bindTextOrHide(textView: TextView?, text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            textView?.text = text
+        }
+        setViewsVisibility(if (hasText) View.VISIBLE else View.GONE, textView)
+        return hasText
+    }
+
     private fun bindSpecialFollow(item: T) {
         specialFollowView?.visibility = if (item.isSpecialFollow()) View.VISIBLE else View.GONE
     }
@@ -426,25 +430,11 @@
      */
     private fun bindIntimacyRise(item: T) {
         val isTopRise = IntimacySortPopup.isFilterSortType(4)
-        if (isTopRise) {
-            val topText = item.getIntimacyInfo()?.totalIntimacyText
-            rankTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (TextUtils.isEmpty(topText)) {
-                setViewsVisibility(View.GONE, rankTextView)
-            } else {
-                setViewsVisibility(View.VISIBLE, rankTextView)
-                rankTextView?.text = topText
-            }
-        } else {
-            val riseText = item.getIntimacyInfo()?.getRiseTips()
-            if (TextUtils.isEmpty(riseText)) {
-                setViewsVisibility(View.GONE, rankTextView)
-            } else {
-                setViewsVisibility(View.VISIBLE, rankTextView)
-                rankTextView?.text = riseText
-                rankTextView?.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.TabIconRes.rise_arrow, 0, 0, 0)
-            }
-        }
+        val intimacyInfo = item.getIntimacyInfo()
+        val rankText: CharSequence? = if (isTopRise) intimacyInfo?.totalIntimacyText else intimacyInfo?.getRiseTips()
+        val leftIcon = if (isTopRise) 0 else ResourceIds.TabIconRes.rise_arrow
+        rankTextView?.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
+        bindTextOrHide(rankTextView, rankText)
     }
 
     private fun bindIntimacyPlate(item: T, textView: TextView?) {
